In the eight-cell layout with two rows of four columns, the columns come out uneven whenever the canvas width is not a multiple of four. The last column gets every leftover pixel, so it can be up to three pixels wider than the others, and the line between the second and third columns drifts left of the middle. Columns should differ by one pixel at most, still abut without gaps and still fill the canvas exactly. The geometry should also be defined once rather than spelled out for every cell. Row heights, border shares and cell order must stay as they are.

The class builds eight cells in eight brace blocks, and each block works out its own width, height, x, y and four border percents by hand. The first three columns are canvasWidth / 4 wide, and the fourth is canvasWidth minus three of those quarters. That covers the canvas without a gap, but it pushes the whole remainder of the division into one column.

The remainder of a division by four is at most three, so the last column can be three pixels wider than its neighbours. That is small, but this is a regular grid where all columns are meant to match, and the error always lands on the same side. The inner lines suffer as well: the third column starts at canvasWidth / 4 + canvasWidth / 4, which falls short of half the width once the remainder reaches two.

Take a canvasWidth of 1083. Under the present lines the columns start at 0, 270, 540 and 810 and are 270, 270, 270 and 273 wide. Half of 1083 is 541.5, so the middle line sits a pixel and a half too far left, while the border percents on both sides of it are 0.5 each, as if it were the exact centre.

The cause is that each offset is a sum of quarters that are already rounded down, so the rounding losses add up from left to right. The cure is to round each grid line once, from the full width: the line before a column is canvasWidth * column / 4, with the multiplication done first. For 1083 the lines become 0, 270, 541, 812 and 1083, and the columns are 270, 271, 271 and 271 wide.

This gives the two properties I need. Each line is the true quarter rounded down, so a column is either the rounded-down or the rounded-up quarter and two columns never differ by more than one pixel. And a cell's right edge is computed by the same expression as the left edge of the next cell, so neighbours meet exactly, while the outermost lines are 0 and canvasWidth.

I could keep the blocks as they are and only swap in new width and x expressions. That would touch sixteen expressions, and each column's width would have to stay consistent with the next column's x across separate blocks. It is the same hand-copying that makes the present arithmetic awkward to correct, so I prefer to state the geometry once, in a private method that takes the item with its column and row.

Going the other way, two nested loops could replace the blocks altogether. That is tempting once a cell is just a column and a row, but it also rewrites how items are created and attached, which has no bearing on uneven columns. I leave creation, addView and the itemList append in each block, so the order of the children and of the list can be read straight from the code and stays top row first, left to right.

The border percents fit the same description, so they move along with the size and position. Reading them across the columns, the right percent is 0.25, 0.5, 0.75 and 1, which is (column + 1) / 4f, and the left percent is 1, 0.75, 0.5 and 0.25, which is 1 - column / 4f. Vertically the bottom is (row + 1) / 2f and the top is 1 - row / 2f. Quarters and halves are exact in float, so the setters receive the same values as today, not close approximations.

The bottom-right cell makes a good check, being column 3 and row 1. Its borders come out as left 0.25, top 0.5, right 1 and bottom 1, matching what is written out by hand now. With canvasWidth 1083 its x moves from 810 to 812 and its width goes from 273 to 271, so its right edge is still 1083.

Rows need no correction, because with only two of them the remainder is at most one pixel and the bottom row already takes it. The same formula reproduces that: a canvasHeight of 1001 gives lines at 0, 500 and 1001, so the rows are 500 and 501 high with the second starting at y 500, just as now. Using one rule for both directions is simpler than keeping a special case for the height.

Many widths see no change at all. For a multiple of four such as 1080 every column is 270 either way, and a remainder of one still lands in the last column. With a remainder of two, as in 1082, the widths go from 270, 270, 270 and 272 to 270, 271, 270 and 271. The first column never changes, and no start moves by more than two pixels. A zero canvas still gives zero-sized cells, and the multiplication cannot overflow an int at any realistic canvas size.

One detail of ordering shifts: setLayoutParams now runs after setCallback instead of just before it. Both are plain setup calls made before addView, so this probably has no effect, but it is worth confirming that the item's setCallback does not read the layout params. Size still comes before position, and position before the borders.

For the rest of the program the constructor is untouched, and Layout8Provider keeps returning new Layout83View(context) as it does today. What differs is only the pixel geometry on widths with a remainder of two or three. If a saved collage keeps absolute photo offsets, a photo could sit a pixel or two differently within its cell; that still has to be checked, though I expect it to be imperceptible. The header and the note on buildItems describe the old split and the per-block width and height, so both have to be reworded.

A test should build the view at widths 1080 to 1083 and assert that column widths differ by at most one, that each x equals the previous x plus the previous width, and that the last cell ends at the canvas width. It should pin 270, 271, 271 and 271 for 1083, and 500 and 501 for a height of 1001. It should also compare all eight sets of border percents with the present values and check that itemList keeps its order, since those are what must not move.

@@ -1,9 +1,9 @@
 /*
  * Fills the canvas with eight photo cells in two rows of four columns. buildItems repeats one
- * sequence per cell: size it, place it at an absolute x and y, set its border percents, attach it
- * as a child and append it to itemList, filling the top row left to right and then the bottom row.
- * Each of the first three columns is canvasWidth / 4 wide, and the fourth column and the bottom
- * row take whatever integer division leaves over.
+ * sequence per cell: create it, place it in the grid by column and row, attach it as a child and
+ * append it to itemList, filling the top row left to right and then the bottom row. Pixels left
+ * over by integer division are spread out, so columns differ in width by at most one pixel, and
+ * rows in height likewise.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -20,55 +20,29 @@
             }
 
     /**
-     * Reads canvasWidth and canvasHeight at call time; each brace block scopes its own width,
-     * height and item so the names repeat.
+     * Reads canvasWidth and canvasHeight at call time; each brace block scopes its own item so the
+     * name repeats.
      */
     @Override
     protected void buildItems() {
 
         {
-            int width = canvasWidth / 4;
-            int height = canvasHeight / 2;
-
             CommonItemView item = new CommonItemView(getContext());
             // MATRIX leaves the photo's placement to the view's image matrix instead of fitting
             // the photo to the cell.
             item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             item.setCallback(itemListener);
-            item.setX(0);
-            item.setY(0);
-
-            item.setBorderLeftPercent(1);
-            item.setBorderTopPercent(1);
-            // The two cells meeting at a vertical edge get values summing to 1: 0.25 and 0.75 at a
-            // quarter of the width, 0.5 each at half, and 0.75 and 0.25 at three quarters; canvas
-            // edges get 1.
-            item.setBorderRightPercent(0.25f);
-            // The halfway line between the rows gets 0.5 from the cells above and below.
-            item.setBorderBottomPercent(0.5f);
+            placeInGrid(item, 0, 0);
 
             addView(item);
             itemList.add(item);
         }
 
         {
-            int width =  canvasWidth / 4;
-            int height = canvasHeight / 2;
-
             CommonItemView item = new CommonItemView(getContext());
             item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             item.setCallback(itemListener);
-
-            // x equals the first column's width, so the columns abut without a gap.
-            item.setX(  canvasWidth / 4);
-            item.setY(0);
-
-            item.setBorderLeftPercent(0.75f);
-            item.setBorderTopPercent(1);
-            item.setBorderRightPercent(0.5f);
-            item.setBorderBottomPercent(0.5f);
+            placeInGrid(item, 1, 0);
 
 
             addView(item);
@@ -76,45 +50,20 @@
         }
 
         {
-            int width =  canvasWidth / 4;
-            int height = canvasHeight / 2;
-
             CommonItemView item = new CommonItemView(getContext());
             item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             item.setCallback(itemListener);
-            // The offset is the sum of two column widths from the same expression, so it equals
-            // the previous cell's x plus its width.
-            item.setX( canvasWidth / 4 + canvasWidth / 4);
-            item.setY(0);
-
-            item.setBorderLeftPercent(0.5f);
-            item.setBorderTopPercent(1);
-            item.setBorderRightPercent(0.75f);
-            item.setBorderBottomPercent(0.5f);
+            placeInGrid(item, 2, 0);
 
             addView(item);
             itemList.add(item);
         }
 
         {
-            // The fourth column takes the remainder, so the row spans the width exactly: with
-            // canvasWidth 1083 the columns are 270, 270, 270 and 273, this one at x 810.
-            int width = canvasWidth - canvasWidth / 4 - canvasWidth / 4 -  canvasWidth / 4;
-            int height = canvasHeight / 2;
-
             CommonItemView item = new CommonItemView(getContext());
             item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             item.setCallback(itemListener);
-
-            item.setX(  canvasWidth / 4 + canvasWidth / 4 +  canvasWidth / 4);
-            item.setY(0);
-
-            item.setBorderLeftPercent(0.25f);
-            item.setBorderTopPercent(1);
-            item.setBorderRightPercent(1);
-            item.setBorderBottomPercent(0.5f);
+            placeInGrid(item, 3, 0);
 
 
             addView(item);
@@ -122,43 +71,20 @@
         }
 
         {
-            int width =    canvasWidth / 4;
-            // The bottom row takes canvasHeight minus the top row: with canvasHeight 1001 the top
-            // row is 500 high and this one is 501, starting at y 500.
-            int height = canvasHeight - canvasHeight / 2;
-
             CommonItemView item = new CommonItemView(getContext());
             item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             item.setCallback(itemListener);
-            item.setX(0);
-            item.setY(canvasHeight / 2);
-
-            item.setBorderLeftPercent(1);
-            item.setBorderTopPercent(0.5f);
-            item.setBorderRightPercent(0.25f);
-            item.setBorderBottomPercent(1);
+            placeInGrid(item, 0, 1);
 
             addView(item);
             itemList.add(item);
         }
 
         {
-            int width =   canvasWidth / 4;
-            int height = canvasHeight - canvasHeight / 2;
-
             CommonItemView item = new CommonItemView(getContext());
             item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             item.setCallback(itemListener);
-
-            item.setX(   canvasWidth / 4);
-            item.setY(canvasHeight / 2);
-
-            item.setBorderLeftPercent(0.75f);
-            item.setBorderTopPercent(0.5f);
-            item.setBorderRightPercent(0.5f);
-            item.setBorderBottomPercent(1);
+            placeInGrid(item, 1, 1);
 
 
             addView(item);
@@ -166,21 +92,10 @@
         }
 
         {
-            int width = canvasWidth / 4;
-            int height = canvasHeight - canvasHeight / 2;
-
             CommonItemView item = new CommonItemView(getContext());
             item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             item.setCallback(itemListener);
-
-            item.setX( canvasWidth / 4 + canvasWidth / 4);
-            item.setY(canvasHeight / 2);
-
-            item.setBorderLeftPercent(0.5f);
-            item.setBorderTopPercent(0.5f);
-            item.setBorderRightPercent(0.75f);
-            item.setBorderBottomPercent(1);
+            placeInGrid(item, 2, 1);
 
 
             addView(item);
@@ -188,25 +103,10 @@
         }
 
         {
-            // The bottom-right cell takes both the width and the height remainder, so it reaches
-            // the canvas corner.
-            int width = canvasWidth - canvasWidth / 4 - canvasWidth / 4 -  canvasWidth / 4;
-            int height =  canvasHeight - canvasHeight / 2;
-
             CommonItemView item = new CommonItemView(getContext());
             item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             item.setCallback(itemListener);
-
-            item.setX( canvasWidth / 4 + canvasWidth / 4 +  canvasWidth / 4);
-            item.setY(canvasHeight / 2);
-
-
-            // Left 0.25 pairs with the 0.75 right border of the third column.
-            item.setBorderLeftPercent(0.25f);
-            item.setBorderTopPercent(0.5f);
-            item.setBorderRightPercent(1);
-            item.setBorderBottomPercent(1);
+            placeInGrid(item, 3, 1);
 
 
             addView(item);
@@ -215,5 +115,29 @@
 
     }
 
+    /**
+     * Gives the item the size, position and border percents of one cell; column and row count from
+     * 0. Neighbouring cells compute their shared edge alike, so they abut without a gap.
+     */
+    private void placeInGrid(CommonItemView item, int column, int row) {
+        // Multiplying before dividing spreads the leftover pixels: with canvasWidth 1083 the
+        // columns start at x 0, 270, 541 and 812 and are 270, 271, 271 and 271 wide.
+        int left = canvasWidth * column / 4;
+        int right = canvasWidth * (column + 1) / 4;
+        int top = canvasHeight * row / 2;
+        int bottom = canvasHeight * (row + 1) / 2;
+
+        item.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        item.setX(left);
+        item.setY(top);
+
+        // The two cells meeting at an inner edge get values summing to 1, such as 0.25 and 0.75 at
+        // a quarter of the width; canvas edges get 1.
+        item.setBorderLeftPercent(1 - column / 4f);
+        item.setBorderTopPercent(1 - row / 2f);
+        item.setBorderRightPercent((column + 1) / 4f);
+        item.setBorderBottomPercent((row + 1) / 2f);
+    }
+
 
 }
